On the transfer record screen, the current tab is shown only by the text color of its button. Neither the asset button nor the bond button is ever marked as selected, so a screen reader describes both in the same way, and someone who cannot tell the two colors apart gets no other signal from the view state. The button of the current page should report itself as selected and the other one should not, whether the page is opened, tapped or swiped to. The text colors must stay as they are, and a single tab change should not toggle the selected state back and forth.

The current tab is expressed today by one property, the text color. `setCurrBtn` calls `clearTab`, which gives both `QMUIAlphaButton` views `R.color.textColor`, and then it gives the button matching `pos` the color `R.color.themeColor`. Nothing in that logic sets `isSelected`. A color has no meaning to an accessibility service, whereas the selected flag of a `View` is copied into its accessibility node and can be spoken. So the screen computes which tab is current, but passes the answer on only as a color.

With `pos` equal to 1, the present lines leave the asset button in `textColor` and the bond button in `themeColor`, and `isSelected` is false on both, assuming nothing else sets it. With `pos` equal to 0 the colors are swapped and the flags are still both false. A screen reader user who moves across the two buttons therefore hears no difference between them in either case. Under the new lines, position 1 gives false on asset and true on bond, position 0 gives the reverse, and the colors are the same as before in both cases.

The smallest fix would keep the present shape: set `isSelected` to false on both buttons in `clearTab`, and set it to true next to each `setTextColor` call in `setCurrBtn`. I decide against that because of how often `setCurrBtn` runs. The comment in `setCurr` states that moving to a different page makes the pager fire `onPageSelected`, which runs `setCurrBtn` a second time with the same position. A text color tolerates a reset followed by the same value, since only the last value is drawn. The selected flag does not tolerate it so well, because `View.setSelected` reacts to each actual change and sends an accessibility event when the flag becomes true.

Take a tap on the bond button while the asset page is current. With reset-then-set, the first run turns the bond flag from false to true. The second run turns it to false and then to true again, so one tap produces two selection events for the same button. A screen reader could announce the tab twice, or cut off its own speech. I want each button to receive its final state in one assignment instead. Then the second run assigns true to a flag that is already true, and `setSelected` returns without doing anything.

That leads to a small helper, `setTabSelected`, which takes a button id and a boolean, and sets both the text color and `isSelected` from that one boolean. `setCurrBtn` calls it once for each button, with `pos == 0` for asset and `pos == 1` for bond. `clearTab` has no purpose after that, because the unselected appearance is simply the false case of the helper. It is private, so replacing it cannot affect another file. Keeping color and flag in one function also means that they cannot disagree about which tab is current.

Another option is to stop the second run altogether, by letting `setCurr` only move the pager and leaving the buttons to the listener. That would need a special case for the first call, `setCurr(0)`, because the pager is then normally on page 0 already and has no change to report. Making the repeated call harmless is simpler and keeps the call order in `setCurr`. I also leave out an accessibility delegate that would describe the buttons as tabs with a role and an index. The missing fact is which button is current, and the standard view flag carries exactly that.

One existing property needs care. A position other than 0 or 1 currently leaves neither button highlighted, because both are reset and no branch matches. The new form keeps this: for a position of 2, both comparisons are false, so both buttons get `textColor` and neither is selected. The two-button screen should never produce such a position, but I do not want the rewrite to choose a button for it silently.

Setting `isSelected` also changes the drawable state of the button. The text color is not affected, because `setTextColor` with a single color value applies in every state. A background declared as a selector with a `state_selected` entry would now change its look. The buttons probably have plain backgrounds, since nothing in this logic has relied on a selected state so far, but the layout should be checked for that before this goes in.

Several comments describe the old behavior and have to follow. The header says that both paths end with the matching button in the theme color, which is now only half of the result. The comment above `setCurr(0)` mentions only highlighting, and the comment in `setCurrBtn` explains a reset that no longer happens. The comment in `setCurr` about the second run stays true, and it should now add why the repetition is harmless, since that is the reason for the new structure.

`YunRecordsTest` already starts this activity, and the way it does so is unaffected, so it is a natural place for a check. A test should assert that asset is selected and bond is not after start, that a tap on bond reverses both flags, and that moving the pager directly has the same effect as a tap. It should compare the text colors at each step too, so that color and flag are pinned together. Counting the selection events of the bond button for one tap, and expecting a single one, would guard against a return to reset-then-set.

@@ -3,7 +3,9 @@
  * tab buttons above them. Index 0 is the asset page and 1 is the bond page, and this order is
  * shared by the fragment list, the click handler and the highlight logic. Tapping a button goes
  * through setCurr, which highlights the button and moves the pager. Swiping reaches only
- * setCurrBtn, through onPageSelected. Both paths end with the matching button in the theme color.
+ * setCurrBtn, through onPageSelected. Both paths end with the matching button in the theme color
+ * and marked as selected, so that accessibility services can report the current tab. The other
+ * button then has the normal text color and is not selected.
  */
 package com.daldatro.module_yun.view
 
@@ -53,8 +55,8 @@
             }
 
         })
-        // This highlights the asset button for the initial page and runs only after the page
-        // listener is attached.
+        // This highlights the asset button and marks it as selected for the initial page. It runs
+        // only after the page listener is attached.
         setCurr(0)
         findViewById<QMUIAlphaButton>(R.id.asset).setOnClickListener(this)
         findViewById<QMUIAlphaButton>(R.id.bond).setOnClickListener(this)
@@ -72,26 +74,28 @@
     }
 
     private fun setCurrBtn(pos: Int){
-        // Both buttons are reset to the normal text color first, so a position other than 0 or 1
-        // leaves neither button highlighted.
-        clearTab()
-        if(pos == 0){
-            findViewById<QMUIAlphaButton>(R.id.asset).setTextColor(ContextCompat.getColor(this, R.color.themeColor))
-        }else if(pos ==1){
-            findViewById<QMUIAlphaButton>(R.id.bond).setTextColor(ContextCompat.getColor(this, R.color.themeColor))
-        }
+        // Each button gets its final state directly, without a reset of both beforehand. A reset
+        // would toggle isSelected on every call and send a needless accessibility event. A position
+        // other than 0 or 1 leaves neither button highlighted or selected.
+        setTabSelected(R.id.asset, pos == 0)
+        setTabSelected(R.id.bond, pos == 1)
     }
 
     private fun setCurr(pos: Int){
         setCurrBtn(pos)
         // When pos differs from the current page, the pager also fires onPageSelected, which runs
-        // setCurrBtn a second time with the same position.
+        // setCurrBtn a second time with the same position. The second run assigns the values that
+        // the buttons already have, so the selected state does not change again.
         findViewById<ViewPager>(R.id.viewpager).currentItem =pos
     }
 
-    private fun clearTab(){
-        findViewById<QMUIAlphaButton>(R.id.asset).setTextColor(ContextCompat.getColor(this, R.color.textColor))
-        findViewById<QMUIAlphaButton>(R.id.bond).setTextColor(ContextCompat.getColor(this, R.color.textColor))
+    // Sets the text color and the selected state together, so that what is drawn and what
+    // accessibility services report always agree.
+    private fun setTabSelected(id: Int, selected: Boolean){
+        val button = findViewById<QMUIAlphaButton>(id)
+        val color = if(selected) R.color.themeColor else R.color.textColor
+        button.setTextColor(ContextCompat.getColor(this, color))
+        button.isSelected = selected
     }
 
 }
